The PDB entry file names built by ScopDef4Prohit always end in ".ent". Only the prefix in front of the PDB id can be chosen. That does not fit a local PDB mirror that keeps its entries compressed as ".ent.gz", or any collection that stores entries under a different extension. Callers have to patch the returned names by hand.

The extension of the PDB entry file names should be configurable per definition, both when it is built and later. The default stays ".ent", so existing callers and their file names do not change.

Two methods build the name of the PDB entry file: getPdbFileName and getPdbFileNameNum. Both concatenate the prefix, the PDB id and, for the second, getMultidomainNum(), and then a literal ".ent". The comment above the first already says the prefix goes in as is, with no separator. So a caller controls everything in front of the id and nothing after it. The extension is the one part of the name that cannot be chosen.

That matters as soon as the entries are not stored as plain ".ent" files. A compressed mirror holds pdb1bf2.ent.gz, and the definition can only ever name pdb1bf2.ent. Today the only fix is string surgery on the returned name in every caller. That is fragile, and it splits the knowledge of how a file is named between this class and its users.

The code itself points at two other ways to do this. One is to fold the extension into the prefix. That cannot work, because the prefix sits before the id. The other is an overload such as getPdbFileName(String extension). That pushes the choice back onto every call site. AlignmentWrapper loops over arrays of these definitions, and it would probably have to thread the extension through to each call. The definition already carries its prefix as per-instance state, so the extension belongs next to it. I add a pdbExtension field, a constructor overload that takes it as the last argument, and a getter and setter. The two file-name methods then append the field instead of the literal.

The existing constructor has to keep its exact signature, because tests and callers build definitions with eight arguments. I turn it into a one-line delegation to the new constructor and pass a public constant DEFAULT_PDB_EXTENSION holding ".ent". The new constructor then does what the old body did: it calls super with the same arguments and assigns prefix, multidomainNum and ensemblNum. Then it stores the extension. There is only one place that initialises the object, so the two constructors cannot drift apart.

Null has to be handled. An absent extension should mean "the usual one", not the text "null" at the end of a file name. Both the new constructor and setPdbExtension map null to DEFAULT_PDB_EXTENSION. In the constructor I assign the field directly rather than calling the public setter, so that no overridable method is called during construction. I do not add a leading dot when it is missing. The prefix is documented as being used verbatim, and treating the extension the same way keeps the rule simple. It also lets someone use an empty extension on purpose. The setter's javadoc says the dot must be included.

getPdbChain also ends in a hard-coded ".pdb". That name is different, though. It names the chain file that is cut out of the entry, identified by chain letter and limits or the multidomain number. It is not the downloaded entry, and the code gives no hint that it ever needs another suffix. Making it configurable here would mix two separate concerns, so I leave it and its documented example "1bf2A18:108.pdb" alone.

Here is an example. Take prefix "pdb", id "1bf2" and multidomain number "2". Under the current lines, getPdbFileName gives "pdb1bf2.ent" and getPdbFileNameNum gives "pdb1bf22.ent". Under the new lines, the same definition built with the eight-argument constructor gives exactly those two strings, because the extension is ".ent". Built with ".ent.gz", or after setPdbExtension(".ent.gz"), it gives "pdb1bf2.ent.gz" and "pdb1bf22.ent.gz". With a multidomain number of "_", getMultidomainNum still normalises it to "". So getPdbFileNameNum gives "pdb1bf2.ent.gz", the same as getPdbFileName.

Nothing else in the class reads the extension. toString, getNum, getPrefix and getPdbChain keep their output. The existing assertions on "pdb1bf2.ent" and "pdb1bf22.ent" for eight-argument construction keep holding. The comment about the prefix in getPdbFileName stays true, and I extend it to say that the extension is appended after the id in the same verbatim way.

A test should pin down four things. The default extension is ".ent" for the old constructor. An explicit ".ent.gz" shows up in both getPdbFileName and getPdbFileNameNum. Passing null to either the constructor or the setter falls back to ".ent". getPdbChain is unaffected by the extension. It is also worth checking that changing the extension through the setter after construction changes both names, since nothing caches them.

The constant is public so that callers can refer to the default without repeating the literal. Its value is the same text the code uses today, so no saved paths or mirror layouts that rely on ".ent" change. The extension is only new per-instance state with a getter and setter, and the file-name methods read it on each call.

@@ -10,9 +10,14 @@
  * 
  */
 public class ScopDef4Prohit extends ScopDefinition{
+	/** Extension of the PDB entry files as they are distributed uncompressed. */
+	public static final String DEFAULT_PDB_EXTENSION = ".ent";
+
 	private String multidomainNum;
 	String ensemblNum;
 	String prefix;
+	/** Extension appended to the PDB entry file names. */
+	String pdbExtension;
 	
     /**
      * Constructor of the object 
@@ -23,10 +28,27 @@
      */
     public ScopDef4Prohit (String prefix, String pdbId, String multidomainNum, ArrayList<SubChain> subDef, String num, int origin, 
     		ArrayList<SequenceGap> sequenceGaps, StringBuffer sequence){
+		this(prefix, pdbId, multidomainNum, subDef, num, origin, sequenceGaps, sequence, DEFAULT_PDB_EXTENSION);
+	}
+
+    /**
+     * Constructor of the object for PDB entry files stored under another extension,
+     * for instance ".ent.gz" in a compressed mirror.
+     * 
+     * @param pdbId the pdb id
+     * @param subDef the PDB chain range 
+     * @param origin the SCOP origin id
+     * @param pdbExtension the extension appended to the PDB entry file names; null means ".ent"
+     */
+    public ScopDef4Prohit (String prefix, String pdbId, String multidomainNum, ArrayList<SubChain> subDef, String num, int origin, 
+    		ArrayList<SequenceGap> sequenceGaps, StringBuffer sequence, String pdbExtension){
 		super(pdbId, subDef, origin, sequence, sequenceGaps, null);
 		this.prefix = prefix;
 		this.multidomainNum = multidomainNum;
 		this.ensemblNum = num;
+		if (pdbExtension==null)
+			pdbExtension = DEFAULT_PDB_EXTENSION;
+		this.pdbExtension = pdbExtension;
 	}
 
 
@@ -58,14 +80,35 @@
 		return prefix;
 	}
 	
+	/**
+	 * Getter method to obtain the extension appended to the PDB entry file names
+	 * 
+	 * @return the extension, ".ent" unless set otherwise
+	 */
+	public String getPdbExtension(){
+		return pdbExtension;
+	}
+
+	/**
+	 * Sets the extension appended to the PDB entry file names. It is appended as is,
+	 * so it must carry its leading dot. A null value restores ".ent".
+	 * 
+	 * @param pdbExtension the extension, for instance ".ent.gz"
+	 */
+	public void setPdbExtension(String pdbExtension){
+		if (pdbExtension==null)
+			pdbExtension = DEFAULT_PDB_EXTENSION;
+		this.pdbExtension = pdbExtension;
+	}
+	
 	public String getPdbFileName(){
 		// The prefix is prepended as is, with no separator, so it must carry any path or "pdb"
-		// text itself.
-		return prefix+getPdbId()+".ent";
+		// text itself. The extension is appended after the id in the same way.
+		return prefix+getPdbId()+pdbExtension;
 	}
 	
 	public String getPdbFileNameNum(){
-		return prefix+getPdbId()+getMultidomainNum()+".ent";
+		return prefix+getPdbId()+getMultidomainNum()+pdbExtension;
 	}
 
 
